The activity test is one long method that checks the home screen, its sample data, every menu destination and the settings link in sequence. If anything early fails, such as the date format on home, none of the later checks run, and the failure name does not say which part broke. The checks should be split into separate, clearly named cases that each open the activity fresh on the sample season. The navigation case should also confirm that moving between screens never launches another activity.

Right now one test method does everything. It serves the sample season, builds `MainActivity`, checks that `MainFragment` is shown under the app name, and waits for `jsonData1`. It then compares the title against the raw sample file and pattern-matches `jsonData4` and `jsonData5`. Next it walks the drawer through calendar, GP, live, standing and home, and finally clicks `nav_info` and checks the started intent. Every assertion shares one method name, and JUnit stops at the first failed assertion. The title, the data fields, the navigation and the settings link are four independent facts, but they are tied together.

Take a concrete case. Suppose the date on home comes out as "5 Mar 2024 14:00" instead of two digits for the day. Today `\d\d \S+ \d{4} \d\d:\d\d` fails, and the whole method fails under a name about the home screen, the sample season and the menu. Nothing tells me whether the menu or settings still work, because they never run. After the split, only the sample-data case fails, and the title, navigation and settings cases still report on their own.

I want a `@Before` method that calls `Season.serveSample()` and builds the activity into a field, and four `@Test` methods that use that field. This approach is better than keeping one method and adding comments between sections, because JUnit reports per method and only separate methods give separate verdicts. The `shown` helper already takes the activity as a parameter, so it stays unchanged. The new annotation needs an `org.junit.Before` import.

The tests have one ordering dependency. In the current method, home has finished loading before any menu item is clicked, because the wait on `jsonData1` comes first. The navigation and settings cases no longer include that wait. Navigating away while home is still loading might leave a late callback acting on a fragment that is gone. So both of those cases first wait for home's `progressBar` to stop being visible, through the same `Season.until` the loop already uses. Home uses that bar, as the last entry of the `progress` array shows. The sample-data case keeps its wait on the title text. Every case that calls `Season.until` or reads the sample file keeps `throws Exception`, as the current method does.

I also want one sharper check. The loop confirms that each item shows the expected fragment class, but it does not rule out an item also firing an intent. `getNextStartedActivity` hands back the most recent intent that has not been consumed yet. Suppose `nav_live` swapped in `LiveFragment` and also started something. Today the loop would pass, and the stray intent would never surface, because the final check takes only the most recent intent, the one from `nav_info`. With the new check, the navigation case asserts `getNextStartedActivity()` is null after the loop, so that regression fails where it belongs. The settings case, opened fresh, then sees only the intent from `nav_info`. The assertion needs `assertNull` imported.

Nothing is loosened. The app-name title, the sample title, the league pattern, the date pattern, every fragment class in the loop, every progress wait and the settings component name are all still asserted, with the same values and in the same order within each case. The loop's own comment about each screen having its answer before the next opens stays true. I add a comment on the new null check and one on the home wait, so the reason for each is clear.

Because the field is assigned in `@Before`, each case gets its own activity and its own `serveSample()` call. A case cannot pass because an earlier one left state behind. That also means the settings case proves `nav_info` works from a freshly opened home screen, not only after a tour of every other screen. That is the more common path for a user.

@@ -1,6 +1,7 @@
 package com.lanrinor.mgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+
+    @Before
+    public void openOnTheSampleSeason() {
+        Season.serveSample();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void opensOnHomeFilledFromTheSampleSeasonAndItsMenuReachesEveryScreen() throws Exception {
-        Season.serveSample();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void opensOnHomeUnderTheAppName() {
         assertTrue(shown(activity) instanceof MainFragment);
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void homeIsFilledFromTheSampleSeason() throws Exception {
 
         TextView title = activity.findViewById(R.id.jsonData1);
         Season.until(() -> title.length() > 0);
@@ -36,6 +48,13 @@
         View screen = activity.getWindow().getDecorView();
         assertTrue(Season.text(screen, R.id.jsonData4).matches("Moto(GP|2|3) \\w+"));
         assertTrue(Season.text(screen, R.id.jsonData5).matches("\\d\\d \\S+ \\d{4} \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void menuReachesEveryScreenWithoutLeavingTheActivity() throws Exception {
+        // Home has its answer before the menu is used.
+        View home = activity.findViewById(R.id.progressBar);
+        Season.until(() -> home.getVisibility() != View.VISIBLE);
 
         int[] items = {R.id.nav_calendar, R.id.nav_gp, R.id.nav_live, R.id.nav_standing, R.id.nav_home};
         Class<?>[] screens = {CalendarFragment.class, GpFragment.class, LiveFragment.class, StandingFragment.class, MainFragment.class};
@@ -47,6 +66,14 @@
             View bar = activity.findViewById(progress[i]);
             Season.until(() -> bar.getVisibility() != View.VISIBLE);
         }
+        // Screens swap inside the activity; none of them starts another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoItemOpensSettings() throws Exception {
+        View home = activity.findViewById(R.id.progressBar);
+        Season.until(() -> home.getVisibility() != View.VISIBLE);
 
         shadowOf(activity).clickMenuItem(R.id.nav_info);
         Intent started = shadowOf(activity).getNextStartedActivity();
